The class listing only looks at the base APK returned by getPackageCodePath(). An app installed with split APKs, such as feature modules, also has code in those other files. Any class that lives only in a split is never listed, so callers that discover classes by package filter quietly miss it.

Class discovery should cover the base APK and every split APK the app was installed with. A class present in more than one file should appear once. A file that cannot be read should not stop the others being scanned. Apps without splits should get exactly the same list as today.

Right now getClassNames(Context, String...) reads exactly one file. It takes context.getPackageCodePath(), opens a DexFile on it, walks df.entries() and applies the package filters to each name. That path is the base APK only. When the app ships split APKs, ApplicationInfo.splitSourceDirs holds the extra paths, and classes compiled into those splits never reach the enumeration. Any caller that finds classes by package pattern sees an incomplete picture. The program does this by loading every listed name and inspecting it, so a class in a feature split is simply never registered, and nothing reports it.

The fix is to collect the code paths first and then run the existing per-file scan over each one. I split the current method in two. The public getClassNames(Context, String...) keeps its signature and its List<String> return type, so both overloads and every caller compile unchanged. It asks a private helper for the list of code paths, feeds each path to a private collector, and returns the gathered names. The collector is the old body with its first lines changed: it takes the path, the filters and the target collection. The iteration, the empty-name check, the wildcard and direct-package matching and the break after the first matching filter stay exactly as written. The filter semantics are not what is wrong, so I keep them.

The path helper always puts getPackageCodePath() first, so the base APK is still scanned before anything else. On API 21 and later it appends each non-null entry of getApplicationInfo().splitSourceDirs. The version check with Build.VERSION_CODES.LOLLIPOP is there because splitSourceDirs does not exist on older releases. A path that is already in the list is skipped, so the same file is never opened twice. I considered reading sourceDir instead of getPackageCodePath(), but the current call is what the code already trusts for the base file, and keeping it means the first file scanned is exactly the one scanned today.

The collection becomes a LinkedHashSet. With several files, the same class name could in principle appear in more than one of them. A caller that loads and registers every name would then process it twice. A plain HashSet would scramble the order. The linked set keeps insertion order, so names appear in the order they are met, base APK first, and a repeat is dropped. The method still returns a fresh ArrayList built from that set. The existing comment about the break stopping a class from being added twice across overlapping filters is still accurate, so it stays, even though the set would now absorb such a repeat anyway.

Error handling changes slightly in shape but not in spirit. Today an IOException ends the whole scan and the method returns whatever was gathered so far, possibly nothing. Now the try/catch sits inside the per-file collector. A failure on one file keeps the names already taken from that file, prints the stack trace as before, and the loop moves on to the next path. For a single-file app the outcome is the same as today. With splits, one unreadable split no longer hides the classes of the others. I reword the catch comment to say this, and I drop the trailing return from the collector since it now fills the caller's set.

A concrete case: the base APK holds a.b.C and a split holds a.b.E and a.b.feature.D. With filters "a.b*", the present code returns [a.b.C], because only the base file is read. The new code returns [a.b.C, a.b.E, a.b.feature.D], base entries first. With the filter "a.b" and no wildcard, the present code gives [a.b.C]. The new code gives [a.b.C, a.b.E]. a.b.feature.D is still rejected, because its last dot sits at index 11 while the prefix length is 3, exactly as the direct-package rule already decides. For an app with no splits, splitSourceDirs is null, the path list holds only the base path, and the result is the same list in the same order as today.

A few edge cases need thought. If getApplicationInfo() returned null, I treat it as no splits rather than failing the whole listing. A split entry that is null is skipped. The packages == null case falls through into the unchanged filter code, which already handles it by adding every name. The Dumbstruck.current overload just delegates, so it gains split support for free. The class header comment says the listing covers the app's own dex file, singular. That becomes false, so I update it to mention the base and split APKs.

Besides the code, the imports need android.content.pm.ApplicationInfo and android.os.Build for the split lookup, and java.util.LinkedHashSet and java.util.Set for the collection. load() is untouched: it already resolves names through the context class loader, which on a split install should probably see the split code as well. That still has to be checked against how the splits are loaded at runtime.

A test should pin down four things. On an install without splits, the list equals what the base-only scan produced, in the same order. On an install with a split, a class present only in the split is listed and comes after the base classes. A name present in two files shows up once. Making one path unreadable still yields the classes from the remaining paths. The existing filter cases, wildcard and direct package with and without a trailing dot, should keep giving the same answers for each file.

@@ -1,10 +1,13 @@
 /*
- * Lists the class names in the app's own dex file, optionally filtered by package patterns. It
+ * Lists the class names in the app's own dex files, the base APK followed by any split APKs the
+ * app was installed with, optionally filtered by package patterns. It
  * also loads a class by name, turning a missing class into a null result.
  */
 package util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import application.Dumbstruck;
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUtil {
 
@@ -26,10 +31,38 @@
     }
 
     public static List<String> getClassNames(Context context, String... packages) {
-        final List<String> classNames = new ArrayList<>();
+        // Insertion order is kept, base APK first, and a class found in more than one file is
+        // listed once.
+        final Set<String> classNames = new LinkedHashSet<>();
+        for (String codePath : getCodePaths(context)) {
+            collectClassNames(codePath, packages, classNames);
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
+     * The base APK always comes first, followed by any split APKs the app was installed with, so
+     * a class shipped in a split is found just like one in the base.
+     */
+    private static List<String> getCodePaths(Context context) {
+        final List<String> codePaths = new ArrayList<>();
+        codePaths.add(context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.splitSourceDirs != null) {
+                for (String splitPath : info.splitSourceDirs) {
+                    if (splitPath != null && !codePaths.contains(splitPath)) {
+                        codePaths.add(splitPath);
+                    }
+                }
+            }
+        }
+        return codePaths;
+    }
+
+    private static void collectClassNames(String codePath, String[] packages, Set<String> classNames) {
         try {
-            String packageCodePath = context.getPackageCodePath();
-            DexFile df = new DexFile(packageCodePath);
+            DexFile df = new DexFile(codePath);
             Enumeration<String> iter = df.entries();
             String className;
             while (iter.hasMoreElements()) {
@@ -61,10 +94,10 @@
             }
             df.close();
         } catch (IOException e) {
-            // On IOException the names gathered so far are returned, possibly none.
+            // On IOException the names gathered from this file so far are kept, possibly none,
+            // and the remaining files are still scanned.
             e.printStackTrace();
         }
-        return classNames;
     }
 
     // Does not throw exceptions at runtime if class isn't found
